The speed gauge gives no sense of scale. The arc has no marks on it, and the top of its range is never printed, so the needle's position means nothing until you read the number, and two gauges with different ranges look the same.

Please give the dial a proper scale: tick marks at round values along the arc, with 0 and the maximum printed at its two ends. The needle must stay clear of the marks, even if that makes it somewhat shorter. If the maximum changes, the scale should follow at once. Values, colours, captions and animation stay as they are.

The gauge draws an arc, a coloured fill, a needle on a hub, the formatted value with its unit, and a caption. Nothing in that list tells the viewer what the arc measures. The position of the needle depends on the fraction shown / max, but max itself never reaches the screen.

The consequence is easy to see with two ranges. A reading of 45 with max at 100 and a reading of 450 with max at 1000 both put the needle at the same angle, and only the central number differs. The speed test screen feeds live ping and download figures into such gauges, so the needle moves while the user watches it. A moving needle is worth more if its position can be judged without reading the digits.

What I want is a conventional dial: long ticks at round values, a short tick halfway between each pair, and the two ends of the range printed. I considered labelling every long tick as well. The large value text sits in the middle of the dial, and a reading with decimals gets wide, so numbers inside the arc would probably run into it on a small view. Moving them outside the arc would mean shrinking the arc. Printing only 0 and max avoids both problems and still fixes the scale.

The simplest spacing would be to cut the arc into a fixed number of equal parts. With max at 250, four parts put marks at 62.5 and 187.5, which nobody reads comfortably. I therefore derive the spacing from max in majorStep: it takes max / 5 and rounds it up to 1, 2, 5 or 10 times a power of ten. That gives roughly two to five long divisions for any positive range.

Take max = 100 first. One fifth is 20, the power of ten is 10 and the leading figure is 2, so long ticks are 20 apart and the half step is 10. Marks land at 0, 10, 20 and so on up to 90, and then the end mark is drawn, which makes eleven ticks, six of them long. A reading of 45 puts the needle at 258°, between the long tick for 40 at 246° and the short tick for 50 at 270°. Today the needle has the same angle, but there is nothing around it to compare with.

The second case is a maximum that is not a multiple of the step. With max = 130, one fifth is 26, which rounds up to 50, so the half step is 25. A mark at 125 would sit almost on top of the one at the end. I stop the regular marks at max minus 0.3 of a half step, here 122.5, so the last regular mark is at 100. The end then always gets its own long tick at fraction 1, which also means that the final mark does not depend on accumulated rounding.

Float rounding matters in the step choice too. If the leading figure should be exactly 2 but comes out a hair above it, a strict comparison would jump to 5 and make the scale needlessly coarse. A slack of 0.01 on each comparison removes that risk, and the resulting spacing is still a round number. A max of zero or less has no meaningful step, because the logarithm is not finite there, so drawTicks returns before it computes one.

The present needle ends at r - stroke, and stroke is 12 dp. The ticks start 3 dp inside the inner edge of the arc and the long ones are 6 dp, so they occupy the range from 9 dp to 15 dp inside r. A needle of the present length would cut through them. I end it 10 dp inside the outer end of the ticks. Its line is 4 dp wide with a round cap, which reaches 2 dp further, so 2 dp stay free between the cap and a long tick.

In numbers, for a radius of 180 pixels at density 2, stroke is 24 and the needle is 156 pixels long today. With the scale in place the ticks run from 162 inwards to 150 and the needle becomes 142 pixels long. That is a visible difference, though a modest one, and its angle and colour are computed exactly as before.

The needle already turns a fraction into an angle and then into a point through cos and sin. Ticks need the same conversion with a different inner radius. I put it in one function, drawRadial, which takes two distances from the centre, and the needle uses it with 0 as the inner one. Sharing the conversion guarantees that a tick for a value and the needle at that value line up, which is the whole point of a scale.

The end labels go below the rounded ends of the arc, inside the gap at the bottom. The arc runs from 150° to 390°, so both ends lie at the same height and mirror each other around cx, and one offset serves both. The labels start 8 dp below the end points, which covers half the stroke and a small margin. The caption is drawn at cy + r * 0.42 while the arc ends at cy + r * 0.5, so the labels sit lower than the caption and further out to the sides.

For the text of the upper label I do not reuse decimals, because that setting describes the reading. A range of 100 should print as "100" even when readings carry two decimals, and a range of 2.5 must not print as "3". A whole max is formatted without decimals, and any other max uses its plain float text. Locale.US is passed for the whole case, and the float text uses a dot anyway.

Until now max is a plain property, so assigning it does not redraw anything by itself. Once the figure is printed on the dial, a stale label would be plainly wrong, so the setter calls invalidate. Callers keep assigning it as before. I leave the current reading alone in the setter: clamping still happens when a value is set, and re-clamping here would change the result for anyone who assigns max afterwards.

A test can draw the view into a Canvas subclass that records drawLine and drawText. For max = 100 it should find eleven ticks plus the needle and the texts "0" and "100", and for max = 130 no tick at 125 but one at the very end. It should also check that the needle's outer end stays inside the inner end of the long ticks, that a max of 2.5 prints "2.5", and that a max of zero draws no ticks and does not throw. Label placement on the smallest layout in use still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a 240° arc gauge with a coloured fill, a needle on a hub, the formatted value with its
- * unit, and a caption. setValue clamps the destination into 0..max and either jumps to it or
+ * Draws a 240° arc gauge with a coloured fill, a scale of ticks with 0 and max printed at its
+ * ends, a needle on a hub, the formatted value with its unit, and a caption. The scale depends
+ * only on max. setValue clamps the destination into 0..max and either jumps to it or
  * starts the anim runnable, which eases `shown` toward `target` frame by frame and invalidates
  * each time. onDraw reads only `shown`, so the fill, the needle and the number move together.
  * colorFor picks a colour band from the filled fraction, and all geometry is recomputed from the
@@ -16,16 +17,24 @@
 import android.view.View
 import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * Analogowy miernik wartości (łuk z igłą).
+ * Analogowy miernik wartości (łuk z podziałką i igłą).
  */
 class Gauge @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null) : View(ctx, attrs) {
     /**
-     * setValue clamps to this, and onDraw draws the fraction shown / max.
+     * setValue clamps to this, and onDraw draws the fraction shown / max. The ticks and the label
+     * at the right end of the arc follow from it too, so a new max redraws the view.
      */
     var max = 100f            // skala 0..max
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Spliced into the format string, so 2 turns 12.345 into "12.35".
      */
@@ -50,12 +59,14 @@
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; color = 0xFF223129.toInt() }
     private val arcFg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
+    private val tick = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = 0xFF8FA59A.toInt() }
     private val needle = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val hub = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = 0xFF0B140F.toInt() }
     private val hubRing = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val big = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true; color = 0xFFF2F7F4.toInt() }
     private val small = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = 0xFF8FA59A.toInt() }
     private val cap = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = 0xFF8FA59A.toInt() }
+    private val ends = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; color = 0xFF8FA59A.toInt() }
 
     /**
      * Removing the pending runnable first keeps a single animation loop running, even when values
@@ -92,6 +103,69 @@
             f < 0.999f -> 0xFFA6F56B.toInt()
             else -> 0xFF3DFF9A.toInt()
         }
+    }
+
+    /**
+     * Spacing of the long ticks: max / 5 rounded up to 1, 2, 5 or 10 times a power of ten, which
+     * gives roughly two to five divisions. 100 gives 20, 250 gives 50 and 1000 gives 200.
+     */
+    private fun majorStep(): Float {
+        val raw = max / 5f
+        val mag = 10f.pow(floor(log10(raw)))
+        val lead = raw / mag
+        // The slack of 0.01 absorbs float rounding, so an exact 2 is never pushed up to 5.
+        val nice = when {
+            lead <= 1.01f -> 1f
+            lead <= 2.01f -> 2f
+            lead <= 5.01f -> 5f
+            else -> 10f
+        }
+        return nice * mag
+    }
+
+    /**
+     * Draws a line along the radius at frac of the arc, between two distances from the centre.
+     */
+    private fun drawRadial(canvas: Canvas, cx: Float, cy: Float, frac: Float, from: Float, to: Float, paint: Paint) {
+        val ang = Math.toRadians((startAngle + sweep * frac).toDouble())
+        val c = cos(ang).toFloat(); val s = sin(ang).toFloat()
+        canvas.drawLine(cx + from * c, cy + from * s, cx + to * c, cy + to * s, paint)
+    }
+
+    /**
+     * Long ticks at every step, short ones halfway between, and always a long one at max.
+     */
+    private fun drawTicks(canvas: Canvas, cx: Float, cy: Float, outer: Float) {
+        if (max <= 0f) return
+        fun mark(frac: Float, major: Boolean) {
+            tick.strokeWidth = (if (major) 2f else 1f) * density
+            val len = (if (major) 6f else 3f) * density
+            drawRadial(canvas, cx, cy, frac, outer - len, outer, tick)
+        }
+        val half = majorStep() / 2f
+        // A regular tick too close to the end is left out, so it cannot merge with the one at max.
+        val last = max - half * 0.3f
+        var i = 0
+        while (i * half < last) {
+            mark(i * half / max, i % 2 == 0)
+            i++
+        }
+        mark(1f, true)
+    }
+
+    /**
+     * Prints 0 and max below the ends of the arc. The arc runs from 150° to 390°, so its ends
+     * mirror each other around cx.
+     */
+    private fun drawEndLabels(canvas: Canvas, cx: Float, cy: Float, r: Float, size: Float) {
+        val ang = Math.toRadians(startAngle.toDouble())
+        val dx = r * cos(ang).toFloat()
+        ends.textSize = size * 0.065f
+        // 8 dp is half of the arc's stroke plus a 2 dp gap.
+        val y = cy + r * sin(ang).toFloat() + 8f * density + ends.textSize
+        val top = if (max == floor(max)) "%.0f".format(Locale.US, max) else max.toString()
+        canvas.drawText("0", cx + dx, y, ends)
+        canvas.drawText(top, cx - dx, y, ends)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -113,14 +187,16 @@
         arcFg.color = colorFor(frac)
         canvas.drawArc(rect, startAngle, sweep * frac, false, arcFg)
 
+        // podziałka
+        val tickOuter = r - stroke / 2f - 3f * d
+        drawTicks(canvas, cx, cy, tickOuter)
+
         // igła
-        val ang = Math.toRadians((startAngle + sweep * frac).toDouble())
-        val needleLen = r - stroke
-        val nx = cx + needleLen * cos(ang).toFloat()
-        val ny = cy + needleLen * sin(ang).toFloat()
+        // Long ticks take 6 dp and the needle's round cap 2 dp, which leaves 2 dp between them.
+        val needleLen = tickOuter - 10f * d
         needle.color = colorFor(frac)
         needle.strokeWidth = 4f * d; needle.strokeCap = Paint.Cap.ROUND
-        canvas.drawLine(cx, cy, nx, ny, needle)
+        drawRadial(canvas, cx, cy, frac, 0f, needleLen, needle)
         hubRing.color = colorFor(frac); hubRing.strokeWidth = 3f * d
         // The filled hub covers the needle's base, and the ring is drawn over it.
         canvas.drawCircle(cx, cy, 9f * d, hub); canvas.drawCircle(cx, cy, 9f * d, hubRing)
@@ -137,5 +213,6 @@
         canvas.drawText(unit, cx, ty + size * 0.11f, small)
         cap.textSize = size * 0.088f
         canvas.drawText(caption, cx, cy + r * 0.42f, cap)
+        drawEndLabels(canvas, cx, cy, r, size)
     }
 }
